On the game detail "more" screen, games with class id "43" and a GM address show a GM button. Tapping it does nothing, because no click handling is attached to it. Players see an entry that looks broken and have no way to reach the GM page from this screen.

The button should open the game's GM address in a browser. If no app on the device can open it, the address should be copied so the player can paste it elsewhere. A long press should also copy it.

Addresses saved without a scheme should still open. A value that is only whitespace should not make the button appear.

Today `bindData()` decides whether the GM button is visible with `"43".equals(game.getClassid()) && !isEmpty(game.getGmUrl())`. When that holds, it makes `btnGmUrl` visible and sets download mode 2. Apart from hiding it in the else branch, nothing else in the activity touches `btnGmUrl`. `bindClicks()` wires the collection, back, share, badge, comment and service buttons through throttled `RxView.clicks(...)` subscriptions, but the GM button is not among them. The visible button is therefore dead: the address it stands for is read only to decide visibility and is never used.

The fix belongs in this activity because the address and the button live here. I want one place that turns the raw `getGmUrl()` value into something usable, and I want to keep the result so the click handlers do not each re-read and re-check the bean. So I keep a resolved `gmUrl` field next to `game`. `bindData()` assigns it: it is the normalized address when the class id is "43" and the address is usable, and null in every other case. Visibility and download mode then hang on `gmUrl != null`, which keeps the "button shown" condition and the "address usable" condition from drifting apart.

The normalization is a small static helper, `normalizeGmUrl`, so a plain unit test can reach it without an activity. It returns null for null and for strings that are empty after trimming. It turns a protocol-relative value starting with "//" into "http:" plus the value, and prefixes "http://" when the value has no "://" at all. Anything that already carries a scheme is returned trimmed and otherwise untouched. I check for "://" rather than asking `Uri.parse` for a scheme on purpose. A value like "abc:8080/pay" would parse with "abc" as its scheme and never receive a prefix, while the substring test treats it as scheme-less.

Two examples of the change. Take a class "43" game whose GM address is "abc/index". Today the button shows, download mode is 2 and a tap does nothing. Afterwards the button still shows, mode is still 2, `gmUrl` is "http://abc/index", and a tap fires an `ACTION_VIEW` intent for that URI. Now take a GM address of three spaces. `isEmpty` probably comes from `BaseActivity` and probably only checks for null or zero length, so today that value most likely shows the button. Afterwards `normalizeGmUrl` returns null, the button is hidden, and the game falls through to the else branch like any other game.

Opening goes through `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, started from the activity itself. On devices with no app that can handle the URI, `startActivity` throws `ActivityNotFoundException`. Rather than letting that crash the screen, I catch it, copy the address to the clipboard, and toast that no app could open it but the address was copied. This keeps the button useful on stripped-down devices or for addresses with an unusual scheme.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. `getSystemService` can return null. If it does, or if `gmUrl` is unexpectedly null, the method shows a "复制失败" toast and does nothing else. Otherwise it shows whichever success message the caller passes in. Passing the message in lets the tap fallback and the long press share one copy routine while each says something fitting.

The long press is a natural second affordance: copying the address directly is what a player wants when they intend to paste it somewhere else. RxBinding already provides `RxView.longClicks`, so I subscribe to it the same way as the other buttons. It gets the same `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, so a held or repeated press cannot pile up clipboard writes and toasts.

I could have written the two subscribers as anonymous classes inside `bindClicks()`. The file instead routes every click to a named consumer class that holds the activity, and the header comment says so. I follow that pattern with two small nested static classes implementing `io.reactivex.functions.Consumer<Object>`, the type `RxView` observables already subscribe with. They call the package-visible `openGmUrl()` and `copyGmUrl(...)`, just as `FavoriteClickConsumer` calls `toggleFavorite()`. Keeping them nested rather than in new files confines the feature to this class.

`bindClicks()` runs only after `bindData()` in `onCreate()`, so `gmUrl` is settled before any click can arrive. The subscriptions are attached whether or not the button is visible. A gone view receives no clicks, and both handlers also tolerate a null `gmUrl`. `openGmUrl()` simply returns, so there is no path where a hidden button could fire an intent with an empty address.

The else branch, where the UC download button's `isShown()` picks mode 1 or 2, is left exactly as it is. Its comment only changes to say that `gmUrl` stays null there. The first comment in `bindData()` has to be reworded: it currently says a "non-empty GM url" shows the button, which becomes false for whitespace-only values. The file header also needs a sentence covering the GM button's tap and long-press behavior, since it describes what the screen does.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `android.net.Uri`, and `io.reactivex.functions.Consumer`. The messages go through `ToastUtil.show(context, ...)` like the existing empty-game toast, in the same language as the other user-facing strings in the file.

Nothing a caller relies on moves. `start()` still puts the game under "item" with the same request code. `finish()` still sets the "is_favorite" result, and the favorite toggle and the other click routes are untouched. The only outward difference besides the new tap and long-press behavior is that a class "43" game whose GM address is only whitespace no longer shows the button and falls into the UC/mode-1 branch instead.

For tests, `normalizeGmUrl` should be pinned down directly: null and "   " give null, "abc/index" gives "http://abc/index", "//abc/index" gives "http://abc/index", " https://abc/x " gives "https://abc/x", and "abc:8080/pay" gives "http://abc:8080/pay". An activity-level test should check that a class "43" game with an address gets a visible `btnGmUrl` and a non-null `gmUrl`, that other class ids keep the button gone, and that a click with no resolving activity leaves the address on the clipboard.

@@ -4,12 +4,19 @@
  * result with the game under "item", and initData() reads it back. onCreate() adjusts the title
  * bar for immersive mode, then binds data and then click handlers. Clicks are throttled and routed
  * to consumer classes, and finish() packs the favorite flag into the result. The download badge
- * listens only between onResume() and onPause().
+ * listens only between onResume() and onPause(). The GM button, shown for class id "43" games
+ * with a usable GM address, opens that address in a browser on tap (copying it when no app can
+ * open it) and copies it to the clipboard on long press.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +44,8 @@
 
 import cn.luhaoming.libraries.util.DensityUtil;
 import cn.luhaoming.libraries.util.ToastUtil;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +88,11 @@
     BeanGame game;
 
     /**
+     * The GM address resolved in bindData(); null whenever the GM button is hidden.
+     */
+    String gmUrl;
+
+    /**
      * Uses GameDetailActivity's request code; the game travels as a Serializable extra under
      * "item", the key initData() reads.
      */
@@ -157,10 +171,11 @@
         gameNewsLayout.setData(game);
 
         downloadButton.setTextSize(14.0F);
-        // Class id "43" with a non-empty GM url shows the GM button and sets download mode 2. In
-        // every other case mode 2 is used only when the UC download button is currently shown,
-        // else mode 1.
-        if ("43".equals(game.getClassid()) && !isEmpty(game.getGmUrl())) {
+        // Class id "43" with a usable GM url (see normalizeGmUrl()) shows the GM button and sets
+        // download mode 2. In every other case gmUrl stays null and mode 2 is used only when the
+        // UC download button is currently shown, else mode 1.
+        gmUrl = "43".equals(game.getClassid()) ? normalizeGmUrl(game.getGmUrl()) : null;
+        if (gmUrl != null) {
             btnGmUrl.setVisibility(View.VISIBLE);
             downloadButton.setMode(2);
         } else {
@@ -220,6 +235,14 @@
         RxView.clicks(btnService)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new GameDetailMoreQqGroupConsumer(this));
+
+        RxView.clicks(btnGmUrl)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new GmUrlClickConsumer(this));
+
+        RxView.longClicks(btnGmUrl)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new GmUrlLongClickConsumer(this));
     }
 
     /**
@@ -234,6 +257,59 @@
         // activity.
         ApiManager.getInstance().setFavorite(game.getClassid(), game.getId(), game.isFavorite(),
                 context, new GameDetailMoreFavoriteCallback(this));
+    }
+
+    /**
+     * Returns the trimmed GM address, or null when it is null or blank. A value starting with "//"
+     * gets "http:" in front, and a value without "://" gets "http://" in front; anything that
+     * already names a scheme is kept as it is.
+     */
+    static String normalizeGmUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the GM address in a browser. When no app can handle it, the address is copied to the
+     * clipboard instead so the player can still reach it.
+     */
+    final void openGmUrl() {
+        if (gmUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyGmUrl("未找到可打开链接的应用，GM地址已复制");
+        }
+    }
+
+    /**
+     * Copies the GM address to the clipboard and shows copiedMessage, or a failure toast when
+     * there is no address or no clipboard.
+     */
+    final void copyGmUrl(String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (gmUrl == null || clipboard == null) {
+            ToastUtil.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gm_url", gmUrl));
+        ToastUtil.show(context, copiedMessage);
     }
 
     private void setFavoriteResult() {
@@ -257,4 +333,30 @@
         downloadBadgeView.unregister();
     }
 
+    static final class GmUrlClickConsumer implements Consumer<Object> {
+        final GameDetailMoreActivity activity;
+
+        GmUrlClickConsumer(GameDetailMoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Object o) {
+            activity.openGmUrl();
+        }
+    }
+
+    static final class GmUrlLongClickConsumer implements Consumer<Object> {
+        final GameDetailMoreActivity activity;
+
+        GmUrlLongClickConsumer(GameDetailMoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Object o) {
+            activity.copyGmUrl("GM地址已复制");
+        }
+    }
+
 }
